While a meter's resource change is still running, the resource screen does nothing to hold the user: pressing the system back button can close it, and the result is then never reported. Back should have no effect while the change is in progress. It should work normally before the change starts, once a result arrives, and whenever the screen is no longer listening for one.

The screen learns the outcome of a resource change only by collecting `viewModel.meterEditingResult`. That collection is started through `UtilsKt.launchAtState` with `viewLifecycleOwner`, so it is tied to the view. If the user presses back after a `Status.LOADING` event and the view goes away, nothing is left to handle the `Status.SUCCESS` event that follows, and its toast is not shown. The request itself may still complete, so the user can leave without knowing whether the meter was changed. Nothing in `initObservers` or at the start of the collection deals with back presses.

I want an `OnBackPressedCallback` that is enabled only while a change is running. Registering it on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` gives it the same owner as the observer, so it needs no manual removal. Its handler is deliberately empty, because consuming the press is the whole behaviour. A confirmation dialog would be an alternative, but it would need new texts and a way to cancel the request, and nothing in this code suggests that one exists. Moving the collection to a longer-lived scope would keep the event but would run toasts and navigation without a view.

The enabled flag follows the event directly: it is true for `Status.LOADING` and false for anything else. I set it before the `when`, so the blocker is already off when a result is handled. This matters because the navigation helpers may go through the same dispatcher, and an enabled blocker would then swallow their own back action.

The dangerous case is a blocker that never switches off. Collection is requested for `Lifecycle.State.RESUMED`, so it probably stops when the app goes to the background, and a result emitted in that gap could be missed, depending on how the flow replays. Back would then stay dead after the user returns. For that reason the launched coroutine disables the blocker in a `finally`, which runs on cancellation as well as on failure. If the flow replays `Status.LOADING` on the next collection, the blocker is enabled again; otherwise back stays usable. A control inside the screen content that navigates by itself does not pass through this callback and is not covered.

Take a press of back straight after a `Status.LOADING` event. At present this fragment lets it through, and the screen can close. With the callback, `isEnabled` is true, so the press is consumed and the screen stays. If `Status.ERROR` arrives next, `isEnabled` becomes false before the event is handled. A press before any event also behaves as it does today, because the callback starts with false. A test should pin down those three states, and also that stopping the collection after `Status.LOADING` leaves the callback disabled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -68,17 +69,34 @@
     }
 
     private fun initObservers() {
+        // Starts disabled, so the back button works as usual until a change is running.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The press is only consumed: the result of the change decides where to go next.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
         // The view lifecycle owner and the RESUMED state are handed to the helper, so the
         // collection is bound to this view's lifecycle.
         UtilsKt.launchAtState(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            launch { observeMeterEditingResult() }
+            launch {
+                try {
+                    observeMeterEditingResult(backBlocker)
+                } finally {
+                    // A result may be missed once collection stops, so back must not stay blocked.
+                    backBlocker.isEnabled = false
+                }
+            }
         }
     }
 
-    private suspend fun observeMeterEditingResult() {
+    private suspend fun observeMeterEditingResult(backBlocker: OnBackPressedCallback) {
         // This collect suspends for as long as the flow stays active, and each emitted event is
         // handled once.
         viewModel.meterEditingResult.collect { event ->
+            // Updated before the event is handled, so the blocker is off when a result navigates.
+            backBlocker.isEnabled = event.status == Status.LOADING
             when (event.status) {
                 Status.SUCCESS -> {
                     UtilsUI.coolToast(getString(R.string.bt_meter_change_resource_success))
